The recorder in the event tests keeps only the first action of each run, so nothing checks that a binding with several handlers hands all of them over, in order. Other gaps: the query of the on value is never checked as parameters, and only one placeholder per query is ever filled. Repeated or cancelled clicks, two handlers on one widget, and two timers at once are never tried. The tests should cover all of these, since real layouts bind several handlers and events to one view. No existing check may be weakened.

The test class drives every handler through one helper. It builds a JSON binding with the on string and a handlers array holding only "toast". It also swaps in an executor that records the event name and the name of the first action it receives, for example "click:toast". Because only actions.get(0) is ever read, a handler could drop every action after the first, or hand them over in the wrong order, and every test would still pass. That is the central gap. The other gaps are in coverage around it.

A binding with more than one handler is not exotic. The parse test already builds one with "toast?text=${name}" and "app://open/page" and checks that both land in getActions() in that order. But that test stops at parsing. No test follows a multi-handler binding through HandlerFactory.create and a real gesture to see what the executor receives. So the recorder needs to see the whole list, and the helper needs a way to build bindings with more than one handler.

I keep create(String on) as it is for callers inside the class and have it delegate to an overload that takes the handler entries as varargs. Java resolves create("click") to the non-varargs method in its first overload phase, so the existing tests keep calling exactly what they call now and keep getting the single "toast" entry. The overload fills a JSONArray from the entries and passes it to the same factory call. The file already writes org.json.JSONArray fully qualified instead of importing it, and I keep that style. That way the import list does not change.

For the recorder I join the names of all actions with "+" after the event name. A single-action run still records "click:toast", because nothing is appended when the list has one element. So every existing assertion such as List.of("click:toast") or a size count keeps its meaning and its value. I walk the list by index with size() and get(i). The executor's third argument already answers get(0) and is probably a List of EventBinding.Action, so this leans on nothing new. The assertSame check on the view stays first in the lambda, so a wrong view still fails the test before anything is recorded.

The first new test uses the two-handler form. A click binding with "toast" then "app://open/page" should record "click:toast+open" for a clean press and release. "open" is what the parse test already shows as the name of that app-scheme action. A swipe binding with the order reversed should record "swipe:open+toast". Taking the swipe with no distance keeps it simple, since the existing swipe test states that such a swipe runs even for a release at the press point. Reversing the order across the two bindings is what pins down ordering. If the handler sorted or dropped the actions, one of the two strings would come out wrong.

The second gap is in parsing. parsesOnActionAndHandlers checks the scheme and name of the on action but never its parameters. Yet the swipe tests rely entirely on direction and distance coming through the on string's query. The helper's own comment gives "swipe?direction=up&distance=20" as the example. A new parse test takes that exact on value and checks that getAction().getParams() maps direction to "up" and distance to "20". Query values are strings, just as text comes back as "Bob" today. The same test gives the handler two placeholders, "toast?text=${name}&from=${city}", and a values object with both keys. It checks that text becomes "Bob" and from becomes "Oslo". That catches a substitution that stops after the first match. It also checks that the binding has exactly one action, so the ampersand inside the handler query is not taken as a separator between handlers.

Third, the click test proves one clean click runs and that movement or a 20 px release suppresses the run. It never shows that clicks keep working after those rejected gestures, nor what a cancelled press does. The run count there ends at 1. I extend it with two more clean gestures at zero offset, both reported as handled, then a press followed by ACTION_CANCEL. The count should then be 3. That shows the handler does not get stuck after a rejected release, and that a cancel, unlike an up, runs nothing. The swipe test already asserts the same thing for cancel, so asking it of click is consistent with how the class treats cancels.

Fourth, every handler in this class is bound to the same widget field, but each test uses one kind of handler at a time, apart from the repeated swipes. A new test makes a click handler and a rightward swipe handler with distance 20 side by side. A 30 px right gesture sent to the swipe should leave runs as exactly ["swipe:toast"]. A zero-offset gesture sent to the click then appends "click:toast". If handlers shared press state through the widget, or if one handler's run leaked into the other's recorder entry, the list would differ. The recorded name is the event name without its query. That follows from "click:toast" being what a plain click records, and it is probably the same for swipe, since the name comes from the on action.

Fifth, timers. The timer test runs a looping timer and then an endless one, but never two at once, and never loop=1. The existing comment says the first run waits a full duration. The endless case records 10 runs in 1000 ms at duration 100. So runs fall at every multiple of the duration, including the end of the idle window. A new test starts a loop=1 timer at 100 ms and a loop=2 timer at 50 ms. After idling 50 ms the count should be 1, the first fire of the 50 ms timer. After a further 1000 ms it should be 3. That is the single fire of the loop=1 timer at 100 ms plus the second and last fire of the loop=2 timer at 100 ms, and nothing afterwards. I put this in its own method rather than the existing one. The endless timer there would keep adding runs and cloud the count. Each method also gets a fresh recorder and, under Robolectric, probably a fresh main looper.

Consider an example with the present lines. A click bound to "toast" and "app://open/page" that gets a down and an up at the same point records "click:toast". That is indistinguishable from a binding that lost the second action. Under the new lines it records "click:toast+open", while a plain create("click") still records "click:toast". Another example: "swipe?direction=up&distance=20" parsed today is checked only for name and scheme. Under the new test its params must also yield "up" and "20".

Two comments change because they would become false. The helper's Javadoc says the only handler entry is "toast". That now holds only for the one-argument form, and the overload gets its own comment explaining the "+" join. The class comment says the tests count entries in runs. I add that each entry names the event and every action handed over, in order. The inline comment inside the executor lambda still gives "click:toast" as its example, which stays true for the single-action case.

No existing assertion is removed or relaxed. The counts in the swipe and timer tests are untouched, and the click test's assertEquals(1, runs.size()) still runs at the same point before the new steps. No production code is called beyond what the file already calls: HandlerFactory.create, setExecutor, handle with and without an event, EventBinding.parse, getAction, getActions, getName, getParams and getScheme. So the change stays inside the test class.

@@ -2,7 +2,8 @@
  * Drives EventHandler and EventBinding under Robolectric with hand-made MotionEvents and the
  * paused main looper. Each handler comes from HandlerFactory, bound to one ViewBase, and its
  * executor is swapped for a recorder. So the tests count entries in runs instead of performing
- * actions. Touch tests send press and release pairs and check both what handle returns and what
+ * actions. Each entry names the event and every action handed over, in order. Touch tests send
+ * press and release pairs and check both what handle returns and what
  * was recorded. The timer test moves the looper clock forward to release the runs the handler
  * posted.
  */
@@ -40,17 +41,36 @@
     private final List<String> runs = new ArrayList<>();
 
     /**
-     * The only handler entry is "toast". The on string carries the event name and its query
-     * parameters, e.g. "swipe?direction=up&distance=20".
+     * The handler entries default to the single "toast". The on string carries the event name and
+     * its query parameters, e.g. "swipe?direction=up&distance=20".
      */
     private EventHandler create(String on) throws Exception {
+        return create(on, "toast");
+    }
+
+    /**
+     * Like create(on), but with the given handler entries in order. A run records every action the
+     * executor receives, joined by "+", e.g. "click:toast+open".
+     */
+    private EventHandler create(String on, String... entries) throws Exception {
+        org.json.JSONArray handlers = new org.json.JSONArray();
+        for (String entry : entries) {
+            handlers.put(entry);
+        }
         EventHandler handler = EventHandler.HandlerFactory.create(context, widget,
-                new JSONObject().put("on", on).put("handlers", new org.json.JSONArray().put("toast")), null);
+                new JSONObject().put("on", on).put("handlers", handlers), null);
         // A run then only appends, e.g. "click:toast". It also fails the test if the handler
         // passes any view other than widget.
         handler.setExecutor((view, name, actions) -> {
             assertSame(widget, view);
-            runs.add(name + ":" + actions.get(0).getName());
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < actions.size(); i++) {
+                if (i > 0) {
+                    names.append('+');
+                }
+                names.append(actions.get(i).getName());
+            }
+            runs.add(name + ":" + names);
         });
         return handler;
     }
@@ -88,6 +108,22 @@
     }
 
     @Test
+    public void parsesOnParamsAndEveryPlaceholder() throws Exception {
+        JSONObject json = new JSONObject("{\"on\":\"swipe?direction=up&distance=20\",\"handlers\":[\"toast?text=${name}&from=${city}\"]}");
+        EventBinding binding = EventBinding.parse(json, new JSONObject().put("name", "Bob").put("city", "Oslo"));
+        // The query on the on value becomes the params of the event action, just as for handlers.
+        assertEquals("swipe", binding.getAction().getName());
+        assertEquals("up", binding.getAction().getParams().get("direction"));
+        assertEquals("20", binding.getAction().getParams().get("distance"));
+        // Every placeholder in one query is filled, not just the first, and the & inside the
+        // query does not split the entry into two handlers.
+        assertEquals(1, binding.getActions().size());
+        EventBinding.Action toast = binding.getActions().get(0);
+        assertEquals("Bob", toast.getParams().get("text"));
+        assertEquals("Oslo", toast.getParams().get("from"));
+    }
+
+    @Test
     public void factoryRejectsIncompleteInput() throws Exception {
         JSONObject ok = new JSONObject("{\"on\":\"click\",\"handlers\":[\"toast\"]}");
         // Each of these inputs lacks one piece: the widget, the JSON, the handlers, the on value,
@@ -113,6 +149,34 @@
         // check below shows.
         assertTrue(gesture(click, 0, 20));
         assertEquals(1, runs.size());
+        // Each later clean press and release runs again, while a cancelled press runs nothing.
+        assertTrue(gesture(click, 0, 0));
+        assertTrue(gesture(click, 0, 0));
+        click.handle(event(MotionEvent.ACTION_DOWN, 100, 100));
+        click.handle(event(MotionEvent.ACTION_CANCEL, 100, 100));
+        assertEquals(3, runs.size());
+    }
+
+    @Test
+    public void executorGetsEveryHandlerInOrder() throws Exception {
+        EventHandler click = create("click", "toast", "app://open/page");
+        assertTrue(gesture(click, 0, 0));
+        assertEquals(List.of("click:toast+open"), runs);
+        // The reverse order comes through reversed, so nothing is sorted or dropped.
+        EventHandler swipe = create("swipe", "app://open/page", "toast");
+        assertTrue(gesture(swipe, 0, 0));
+        assertEquals(List.of("click:toast+open", "swipe:open+toast"), runs);
+    }
+
+    @Test
+    public void handlersOnOneWidgetStayApart() throws Exception {
+        // Both handlers hang off the same widget, yet each acts only on the events handed to it.
+        EventHandler click = create("click");
+        EventHandler swipe = create("swipe?direction=right&distance=20");
+        assertTrue(gesture(swipe, 30, 0));
+        assertEquals(List.of("swipe:toast"), runs);
+        assertTrue(gesture(click, 0, 0));
+        assertEquals(List.of("swipe:toast", "click:toast"), runs);
     }
 
     @Test
@@ -159,4 +223,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(10, runs.size());
     }
+
+    @Test
+    public void timersRunSideBySide() throws Exception {
+        // Two timers on one widget keep their own clocks and their own counts.
+        create("timer?loop=1&duration=100").handle();
+        create("timer?loop=2&duration=50").handle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(1, runs.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // loop=1 fires once at 100 ms and loop=2 a second time at 100 ms, then both stop.
+        assertEquals(3, runs.size());
+    }
 }
